When a typed response wrapper fails to parse a response and parseResponse throws, the exception escapes onSuccess. The wrapped callbacks then hear neither a success nor a failure, so screens waiting on them never learn that the request went wrong. Subclasses should be able to choose to have parse errors reported to the wrapped callbacks as an ordinary failure carrying the response. Today's behaviour must stay the default.

Wrapper.onSuccess has three ways to end for a non-void response. If parseResponse returns a value, it goes to wrappee.onSuccess. If it returns null, the wrapper turns that into onFailure(response). If parseResponse calls onFailure itself, failureCalled stops anything more from being forwarded. There is a fourth path, and nothing handles it: parseResponse throws. The exception goes straight out through the finally block, which only resets withinOnSuccess. The wrappee never gets a callback about the outcome, and whatever it keeps waiting for, such as a spinner or a disabled button, stays as it is unless someone higher up catches the exception and knows what to do with it. Subclasses such as the ones for resource lists or location criteria probably parse JSON, and a malformed body there ends up on exactly this path.

I don't want to change the default. Callers of onSuccess are declared to handle Exception, and some code probably relies on the exception reaching the gateway. So I am adding an opt-in hook next to isVoidResponse, in the same style: a protected boolean method that returns false by default and that a subclass overrides. I prefer this to a constructor flag because Wrapper is already configured by overriding methods, and anonymous subclasses can override a method in one line. I also considered letting parseResponse wrap its own body in a try and call onFailure. That works today thanks to failureCalled, but every subclass would have to repeat it.

Only the parseResponse call goes inside the try. Exceptions from wrappee.onSuccess keep propagating unchanged, because they come from the consumer and not from parsing. With the option on, the catch calls onFailure(response) and returns. If parseResponse had already called onFailure before throwing, failureCalled is set and the catch only returns. That keeps the existing promise that the call forwards at most one outcome. With the option off, the exception is rethrown exactly as before. The finally block still resets withinOnSuccess in every case, and onFailure has no re-entry check, so calling it while withinOnSuccess is true is fine. The void path returns before parsing and is not affected. Only Exception is caught, so Errors still propagate.

Example: a subclass whose parseResponse throws on an empty body. Today, and with the new default, onSuccess throws that exception and the wrappee receives nothing. With the option overridden to true, onSuccess returns normally and the wrappee receives exactly one onFailure carrying the same ApiResponse. If the same subclass first calls onFailure(response) inside parseResponse and then throws, the wrappee today gets one onFailure and then the exception propagates. With the option on, it gets that single onFailure and no exception.

Tests should cover four things. First, the default still rethrows. Second, the opt-in produces exactly one wrappee.onFailure and no onSuccess. Third, there is no double failure when parseResponse reported a failure before throwing. Fourth, an exception thrown by wrappee.onSuccess is still not turned into a failure. A later onSuccess on the same instance should also not be blocked by withinOnSuccess.

@@ -50,6 +50,15 @@
                 return false;
             }
 
+            /**
+             * Returns whether an exception thrown by parseResponse is reported to the wrapped
+             * callbacks as a failure carrying the original response. By default the exception
+             * propagates out of onSuccess and nothing is forwarded.
+             */
+            protected boolean isParseErrorFailure() {
+                return false;
+            }
+
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 // A nested onSuccess call on the same wrapper, for instance from parseResponse,
@@ -68,7 +77,22 @@
                         wrappee.onSuccess(null);
                         return;
                     }
-                    S val = parseResponse(response);
+                    S val;
+                    try {
+                        val = parseResponse(response);
+                    } catch (Exception e) {
+                        // Unless the subclass opts in, parse errors keep propagating to the
+                        // caller of onSuccess. Exceptions from the wrapped callback are not
+                        // caught here.
+                        if (!isParseErrorFailure()) {
+                            throw e;
+                        }
+                        // A failure already reported by parseResponse is not forwarded twice.
+                        if (!failureCalled) {
+                            onFailure(response);
+                        }
+                        return;
+                    }
                     // If parseResponse has already called onFailure, nothing more is forwarded. A
                     // null result is turned into a failure, so this call forwards at most one
                     // outcome.
